A reader screen can start a text search and clear it, but the search text is forgotten as soon as it is handed on. Once a search is cleared or replaced, the user has to type it again, and a search box cannot ask what is being searched for. Let the screen read the current search text, step back and forward through recent searches, know whether either step is possible, list recent searches newest first without repeats, and forget them. Keep at most the last twenty, for the life of the reader only. Existing search and clear calls must keep working as they do.

The search entry point on this controller is setTheme, despite its name: it takes a string and passes it straight to annotationController.search. The way out of a search is zoomIn, which calls annotationController.clear. Neither keeps anything, so the moment setTheme returns, the controller has no idea what it just asked for.

That is the root of the gap. A screen that wants to offer the last search again, or to refill its search box, has to keep its own copy of the text and watch every place that starts or clears a search. The controller already sits on that path for both calls, so it is the natural place to remember.

I could put the memory in TextSearcher instead, since it does the actual searching. Its job as described on the field, though, is search, next, previous, clear and highlight drawing, and which searches the user made earlier is a concern of the screen. Keeping it here also means I rely on nothing from the searcher beyond search and clear, which the controller already calls in the same way.

The data I need is small: a list of search texts, oldest first, an index into it, and a flag saying whether that entry is the one on display. The flag matters because clearing a search should not lose the place. If I only had an index, I would have to choose between pretending the cleared search is still active and jumping to the end of the list.

With the flag, stepping back has a natural meaning in both situations. While a search is displayed, the older one is at the index minus one. After a clear, the older one is the entry at the index itself, so the first step back brings back what was just cleared. Stepping forward always goes to the index plus one, because a cleared entry should not count as newer than itself.

Take the searches "alpha" and "beta" followed by zoomIn. Today the searcher gets search("alpha"), search("beta") and clear(), and the controller can then answer nothing about either text. With the new code the same three calls reach the searcher in the same order, but the list holds alpha and beta, the index is 1 and the flag is off. The current search text is then the empty string, one step back searches for "beta", the next searches for "alpha", and a third returns false without calling the searcher.

Repeats need a decision. If the list is alpha, beta, gamma and the user enters "alpha" again, I move it to the end, giving beta, gamma, alpha with the index at 2. Otherwise someone alternating between two words would fill the list with them. Stepping to an entry, on the other hand, must not reorder anything: if a step back moved its entry to the end, the next step back would return to where the user came from and they could never get further.

A fresh search made from the middle of the list is simply appended, and the newer entries stay. A browser would discard the forward part, but this is a list of things the user typed, and losing some of them because of a detour would be surprising. The cost is that forward is empty right after any new search, which is what one expects anyway.

Null and empty text are not worth remembering, but setTheme must still pass them on exactly as it does now, since some caller may rely on that to blank the search. So they go to the searcher unchanged, and the controller only marks that no remembered search is on display. A step back afterwards then restores the last real one, the same as after zoomIn. Text made only of spaces is a legitimate search and is kept as typed, and comparison is exact, so "Alpha" and "alpha" are two entries.

The list is capped at twenty. Only setTheme with real text can make it grow, and by one at most, so dropping the first entry when the size goes over the limit is enough. The index is set to the last entry after that drop, so it cannot point past the end. With twenty-one different searches, the first is gone and the index is 19.

Forgetting the list has one trap: a search may be displayed at that moment. Wiping everything would make the controller report no search while highlights are probably still on the page. I therefore read the current text first, empty the list, and remember that text again if there is one. The searcher is not called, so the display does not change. With nothing displayed, the list ends up empty and neither step is possible.

The list handed to callers is a fresh copy, reversed so the newest comes first, because that is the order a suggestion list wants and because a caller sorting or trimming it must not disturb the index. For the current text I return an empty string when nothing is displayed, so a caller can put it straight into a text field. The two checks for whether a step is possible use the same index calculation as the steps themselves, so a button state and its action cannot disagree.

I record the text before calling the searcher, so anything that asks during the search gets the new answer. This assumes that TextSearcher.search does not itself call zoomIn on the controller, which would mark the new search as cleared; it probably does not, but that has to be checked, as does the assumption that all of this happens on the main thread. The list lives in memory with the controller, which DocumentRenderer constructs. I leave the saved state alone, because adding search text to it would change what is stored.

Tests should use a recording searcher, or whatever seam is available, and pin the sequence above: clear then back gives the cleared search, back again gives the earlier one, and going past either end returns false with no search call. They should also cover moving a repeat to the end, the twenty-first search pushing out the first, null and empty still reaching the searcher, stepping not changing the listed order, and forgetting with and without a search on display. The class comment needs a small correction as well, since it says the controller's own logic is limited to modes, saved state and touch results.

@@ -3,7 +3,8 @@
  * forwarded to a GestureDispatcher, an EditModeController and a TextSearcher. Each helper is built
  * in the constructor with the reader, the view and this controller. Most methods are single
  * delegations; this class's own logic is limited to switching horizontal mode, restoring and
- * sending saved state, and choosing touch return values.
+ * sending saved state, choosing touch return values, and remembering recent searches so that the
+ * user can step back and forward through them.
  */
 package com.quaviza.synedor.layout;
 
@@ -23,7 +24,16 @@
 import com.quaviza.synedor.selection.EditResult;
 import com.quaviza.synedor.selection.GestureDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReaderController {
+    /**
+     * Most searches remembered at a time; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
     /**
      * Source of the continuous, horizontal and paged modes, the file path and the event sink.
      */
@@ -43,6 +53,19 @@
      * Receives search, next, previous, clear and highlight-drawing calls.
      */
     private TextSearcher annotationController;
+
+    /**
+     * Search texts entered on this reader, oldest first and without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Index in recentSearches of the search last displayed, or -1 while there is none.
+     */
+    private int searchPosition = -1;
+    /**
+     * False once the search at searchPosition has been cleared; the position itself is kept.
+     */
+    private boolean searchShown = false;
 
     public ReaderController(DocumentController reader, DocumentView text, DocumentRenderer host) {
         this.document = reader;
@@ -196,6 +219,8 @@
     }
 
     public final void setTheme(String theme) {
+        // Null and empty texts still reach the searcher, but are not remembered.
+        this.rememberSearch(theme);
         this.annotationController.search(theme);
     }
 
@@ -212,7 +237,59 @@
     }
 
     public final void zoomIn() {
+        this.searchShown = false;
         this.annotationController.clear();
+    }
+
+    /**
+     * The text of the search on display, or an empty string when there is none; never null.
+     */
+    public final String getSearchText() {
+        return this.searchShown ? this.recentSearches.get(this.searchPosition) : "";
+    }
+
+    public final boolean hasOlderSearch() {
+        return this.isRecentSearch(this.olderSearchIndex());
+    }
+
+    public final boolean hasNewerSearch() {
+        return this.isRecentSearch(this.searchPosition + 1);
+    }
+
+    /**
+     * Searches again for the text before the one on display, or for the text just cleared when no
+     * search is on display. Returns false, and searches for nothing, if there is no such text.
+     */
+    public final boolean showOlderSearch() {
+        return this.showRecentSearch(this.olderSearchIndex());
+    }
+
+    /**
+     * Searches again for the text after the one last displayed. Returns false, and searches for
+     * nothing, if there is no such text.
+     */
+    public final boolean showNewerSearch() {
+        return this.showRecentSearch(this.searchPosition + 1);
+    }
+
+    /**
+     * A copy of the remembered search texts, newest first.
+     */
+    public final List<String> getRecentSearches() {
+        List<String> searches = new ArrayList<>(this.recentSearches);
+        Collections.reverse(searches);
+        return searches;
+    }
+
+    /**
+     * Forgets every search except one that is still on display, which stays as it is.
+     */
+    public final void forgetRecentSearches() {
+        String shown = this.getSearchText();
+
+        this.recentSearches.clear();
+        this.searchPosition = -1;
+        this.rememberSearch(shown);
     }
 
     @Deprecated
@@ -311,4 +388,46 @@
         this.textController.destroy();
         this.annotationController.destroy();
     }
+
+    /**
+     * Makes the text the newest search and the one on display. A text entered before moves to the
+     * end instead of being listed twice.
+     */
+    private void rememberSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            this.searchShown = false;
+            return;
+        }
+
+        this.recentSearches.remove(text);
+        this.recentSearches.add(text);
+
+        if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(0);
+        }
+
+        this.searchPosition = this.recentSearches.size() - 1;
+        this.searchShown = true;
+    }
+
+    private int olderSearchIndex() {
+        // After a clear, the search to go back to is the cleared one itself.
+        return this.searchShown ? this.searchPosition - 1 : this.searchPosition;
+    }
+
+    private boolean isRecentSearch(int index) {
+        return index >= 0 && index < this.recentSearches.size();
+    }
+
+    private boolean showRecentSearch(int index) {
+        if (!this.isRecentSearch(index)) {
+            return false;
+        }
+
+        // The order is left alone, so that repeated steps keep moving in one direction.
+        this.searchPosition = index;
+        this.searchShown = true;
+        this.annotationController.search(this.recentSearches.get(index));
+        return true;
+    }
 }
